Filling a `Tecpm02` from a map cannot clear its name or value. When the map carries `recName` or `recValue` but the entry is empty or null, `fromMap` keeps whatever the record already held. A record that is emptied by a user, or reused for another `recId`, ends up with old text beside new data, and nothing signals it. An empty or null entry for either column should leave that column blank, in the same form as on a new record. Columns the map does not mention must stay as they are, and an empty `recId` must still never wipe the key.

`fromMap` treats all three columns alike. It reads the entry, turns it into a string with `StringUtils.toString`, and passes the result to `StringUtils.defaultIfEmpty` with the current field as the fallback. Going by its name, and by how it is used here, that helper probably returns the second argument whenever the first is null or empty. So the field changes only when the map brings real text.

The trouble is that two different situations reach that fallback looking the same. A map without `recName` gives null from `map.get`, and a map with `recName` set to an empty string gives an empty string. The first says nothing about the column, while the second says the column is empty. The present lines answer both by keeping the old text, which is right for the first and wrong for the second.

Take a record holding `recId` "A1", `recName` "order" and `recValue` "17", then filled from a map with `recId` "A2", an empty `recName` and `recValue` "5". Today the result is "A2", "order", "5": the new record's key and value with the previous record's name. With the new lines the name becomes a single space, so the record reads "A2", " ", "5" and nothing of A1 is left in it.

The second example guards the behaviour that must survive. Starting from the same "A1", "order", "17", a map holding only `recValue` "18" gives "A1", "order", "18" today. It gives exactly that afterwards too, because the absent `recName` key makes the helper hand back the current name and `recId` still falls back to the field. Partial maps are a legitimate way to update a record, so I don't want to blank everything the map leaves out.

The distinction I need is `containsKey`. If the key is absent, the current text stays. If it is present, the entry is converted by the same two `StringUtils` calls as before, only with a blank as the fallback instead of the old field. Real text therefore goes through the same conversion as today, and only the empty case changes. Since name and value need the same rule, I put it in one small private method, so the two setter calls cannot drift apart.

The fallback has to be a single space, not an empty string. All three fields start out as " ", so that is already how this class represents a column with no content. Storing "" after a clear would give two spellings of blank, depending on whether a record was never filled or was emptied later, and the database side may well care about the difference. I name that space once as a private constant and use it both for the initial values and for the clearing, so they stay the same thing.

`recId` deliberately keeps its present line. It identifies the row, and an empty key in a map is far more likely an unfilled form field than a request to make the record anonymous. Blanking it could leave a later update pointing at no row. With "A1" in the record and an empty `recId` in the map, the result is "A1" before and after, and the comment on `fromMap` should say that this asymmetry is intended.

A null entry under a present key deserves a decision as well. I treat it like an empty string, because a map built from a result row can probably hold null for an empty column, and such a row does describe that column. On a newly built record this makes no difference, as the kept value was " " anyway. On a record that already has text, the old text now goes away, which is the point of the change.

I considered resetting the name and value at the top of `fromMap` and then filling in what the map has. That would be shorter, but it would lose the columns a partial map leaves out, as in the "18" example. Making the setters turn an empty string into a space is no answer either: `fromMap` never hands them the empty string today, and direct calls to `setRecName` would start storing something other than what was passed.

One effect on callers is worth writing down. `ECUtil` takes a `Tecpm02` from a list and runs `Long.parseLong` on `getRecValue()`, and a single space does not parse. That is already so for a record whose value was never set. What becomes new is that a record cleared through `fromMap` reaches the same state, where it used to offer a stale number that parsed quietly. I find the loud failure better than a wrong number, but the getter should state that a blank is possible. Other callers that send empty entries and rely on them being ignored would still have to be checked.

`toMap` needs no new logic: it puts all three keys every time, so its result fed to another record's `fromMap` now replaces that record's name and value fully, which I note in its comment. A test should pin an empty `recName` and an empty `recValue` over existing text, each giving " ", the same with null entries, an absent key keeping the old text, an empty `recId` keeping the key, and ordinary text overwriting as before.

@@ -2,6 +2,10 @@
  * Holds a record of id, name and value strings, in which recId is the only column flagged as a
  * primary key. The constructor registers the three columns so that toMap can fetch each column's
  * metadata by name. fromMap and toMap use the same three keys as the column names.
+ *
+ * A column without content is held as a single space. fromMap tells a key that is absent from
+ * one that is present but empty: the first leaves recName or recValue alone, the second blanks
+ * it. recId is never blanked by fromMap, because it identifies the record.
  */
 package com.renrirex.iplat4j.common.ec.domain;
 
@@ -14,9 +18,15 @@
 
 public class Tecpm02 extends DaoEPBase {
 
-	private String recId = " ";	//记录标志
-	private String recName = " ";	//记录名称
-	private String recValue = " ";	//记录值
+	/**
+	 * The text of a column that has no content. New records start with it, and fromMap returns
+	 * a column to it when the map holds an empty entry.
+	 */
+	private static final String BLANK = " ";
+
+	private String recId = BLANK;	//记录标志
+	private String recName = BLANK;	//记录名称
+	private String recValue = BLANK;	//记录值
 
 	public void initMetaData() {
 
@@ -72,6 +82,12 @@
 		this.recName = recName;
 	}
 
+	/**
+	 * 获取记录值
+	 * The result is a single space when the value was never set or was cleared through fromMap,
+	 * so a caller that parses it as a number has to expect that.
+	 * @return
+	 */
 	public String getRecValue() {
 		return recValue;
 	}
@@ -81,17 +97,23 @@
 	}
 	
 	/**
-	 * The current field values are passed as the second argument to defaultIfEmpty. The map must
-	 * not be null, since get is called on it directly.
+	 * Fills the record from the map. A column whose key is absent keeps its current text, so a
+	 * map may carry only some of the columns. An empty or null entry for recName or recValue
+	 * blanks that column, so that no text of an earlier record stays behind.
+	 *
+	 * recId is the exception: it is the primary key, and an empty entry leaves it as it is.
+	 * The map must not be null, since get is called on it directly.
 	 */
 	public void fromMap(Map map){
 		setRecId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recId")), this.recId));
-		setRecName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recName")), this.recName));
-		setRecValue(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recValue")), this.recValue));
+		setRecName(readColumn(map, "recName", this.recName));
+		setRecValue(readColumn(map, "recValue", this.recValue));
 	}
 
 	/**
 	 * A fresh HashMap is returned on each call, with each field converted alongside its EiColumn.
+	 * All three keys are always present, so passing the result to fromMap of another record
+	 * replaces the name and value of that record even where they are blank here.
 	 */
 	public Map toMap() {
 		Map map = new HashMap();
@@ -101,4 +123,19 @@
 		return map;
 	}
 
+	/**
+	 * Reads the text of a column that may be cleared.
+	 * @param map the map given to fromMap
+	 * @param key the column name
+	 * @param current the text the record holds now
+	 * @return current if the key is absent, BLANK if its entry is empty, otherwise the entry
+	 */
+	private String readColumn(Map map, String key, String current) {
+		// get alone cannot tell an absent key from a null entry.
+		if (!map.containsKey(key)) {
+			return current;
+		}
+		return StringUtils.defaultIfEmpty(StringUtils.toString(map.get(key)), BLANK);
+	}
+
 }
